The invite screen lists every invited user in one run, including those who have not yet completed real-name registration. A member who wants to remind exactly those users has to scroll through all the loaded rows to find them.

Tapping the people figure at the top should narrow the list to users without a real name, and tapping it again should bring everyone back. The choice should survive pull-to-refresh and loading further pages, and paging must go on as it does today. A short message should tell the member which view is showing and, when narrowed, how many loaded users match.

Today the screen has one collection, `list`, and it does two jobs. It stores everything the server has returned, and it is what the adapter draws from. A successful response either clears it and adds the new page, or appends the page, and then calls `adapter.notifyDataSetChanged()`. Nothing lies between a row being loaded and a row being drawn, so the screen has no way to leave a row out.

That double role is the real obstacle. If I took the unwanted rows out of `list` directly, they would be gone, and going back to the full view would need another download. It would also go wrong with paging, because `page` would say that several pages have been loaded while only part of their rows remained. So loaded rows and drawn rows have to be kept apart, and everything else follows from that.

I keep `list` as the collection on screen and add `allList` for everything loaded. The other way round would also work, but the adapter shares `list` and rows bind from it by position, so that would mean changing the drawing code too. Leaving `list` in its present role means a position in the adapter still points at the row it draws. It also means I must refill the same object and never assign a new one, or the adapter would go on holding the old collection.

A single method, `showRows`, does the refill. It clears `list`, walks `allList` in order, copies each row that passes and notifies the adapter. Both the response handler and the tap go through it, so the rule for what is visible lives in one place. The order of rows stays the server's, because the method only skips rows and never moves them. The test is `TextUtils.isEmpty(item.realName)`, which treats null and an empty string alike. The label drawn for such rows should rest on the same condition, and that is worth checking when this goes in.

Take a first page of 20 rows of which 6 have no real name. At present `list` holds 20 rows and a tap on the figure changes nothing in it. With the new lines `allList` holds 20, `list` also holds 20 at first, and after a tap `list` holds 6. If a second page then brings 20 rows with 1 unnamed user, `allList` grows to 40 and `list` to 7. A second tap gives all 40 back without a request.

Paging has to stay blind to the filter. `page`, `isLoadMore` and `allCount` are still set from the response alone, with the same values as before, and the size of `list` plays no part in them. One consequence is that a further page may contain no unnamed user, in which case loading it adds nothing visible. I considered fetching on until a match turns up, but that could run through many pages from one gesture, so I leave the pace to the member. Pulling up on a short or empty list probably works with the refresh layout's defaults, and it should be tried on a device.

A refresh clears `allList` and fills it with the new first page, then calls `showRows`. Since nothing in the response handler touches `onlyUnnamed`, a narrowed view stays narrowed after a refresh, but with fresh data. Someone who completed registration in the meantime drops out of it, which is what a member chasing the remaining ones would want.

For the tap I set a listener on `people` in `onCreate`, after `setList()`, and do not add an annotated handler. The binding class for this screen sits among the sources and already calls `onViewClicked`, so a plain listener lets it stay as it is. The place reads naturally because `showRows` needs the adapter, which `setList()` has just built. The screen is opened with a plain intent carrying no options, so the full view remains what everybody sees on entry.

Because the figure itself does not change when tapped, the message tells which view is showing. When narrowing it gives `list.size()`, and its wording speaks of loaded users, since later pages may hold more. A tap before the first response therefore reports 0, which is true of what has been loaded, and the first page then arrives already narrowed. I also scroll to the top on each tap, because a position deep in the full list means nothing in the short one.

A test should pin down the mixed page above: 20 rows, 6 after a tap, 20 again after the next, in unchanged order. It should cover a row whose `realName` is null and one where it is empty, both counted as unnamed. It should also append a page and refresh while narrowed, and check that the next page number is the same as with the full view.

@@ -3,8 +3,10 @@
  * binds the views, reads the saved token and builds the adapter, then fires the header request and
  * the first list request; the refresh and load-more listener fires the same requests later. List
  * responses update the shared page, allCount, isLoadMore and list fields, which the listener reads
- * to decide whether another page may be fetched. The adapter renders straight from list, so list
- * must be changed before notifyDataSetChanged is called.
+ * to decide whether another page may be fetched. Every loaded row is kept in allList, while list
+ * holds the rows on screen: all of them or, after a tap on the people figure, only the users
+ * without a real name. The adapter renders straight from list, so list must be changed before
+ * notifyDataSetChanged is called.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
@@ -63,7 +65,20 @@
      * uses whatever the last response left here.
      */
     private int page = 1;
+    /**
+     * Every row loaded so far, in server order, whether or not it is on screen.
+     */
+    private List<MemberListBean.ObjBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Rows on screen. showRows refills it from allList; the adapter shares this object, so it is
+     * never replaced by a new one.
+     */
     private List<MemberListBean.ObjBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while only users without a real name are shown. A tap on people flips it, and neither a
+     * refresh nor a load-more resets it.
+     */
+    private boolean onlyUnnamed;
     /**
      * isRefresh decides whether the next list response replaces or appends, and it stays true
      * after a refresh until a load-more clears it. isLoadMore mirrors hasNextPage from the latest
@@ -88,6 +103,22 @@
         token = SpUtils.getString(this, "token", "");
         // The adapter must exist before any response calls notifyDataSetChanged on it.
         setList();
+
+        people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnnamed = !onlyUnnamed;
+                showRows();
+                recyclerView.scrollToPosition(0);
+                // The figure itself does not change, so the toast tells which view is showing.
+                // The count covers loaded rows only; later pages may hold more.
+                if (onlyUnnamed) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "已加载的用户中未实名：" + list.size() + "人");
+                } else {
+                    ToastUtils.getBottomToast(getApplicationContext(), "显示全部用户");
+                }
+            }
+        });
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Requests one 20-item page and merges it into list according to isRefresh.
+     * Requests one 20-item page, merges it into allList according to isRefresh and redraws.
      */
     private void getData(int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -169,21 +200,21 @@
                     if (isRefresh) {
                         // the first page was reloaded, so the next page to fetch is page 2
                         MemberGeneralizeActivity.this.page = 2;
-                        list.clear();
-                        list.addAll(bean.obj.list);
+                        allList.clear();
+                        allList.addAll(bean.obj.list);
                     } else {
                         // When appending, page moves forward only if another page exists. On the
                         // last page it stays put, and the isLoadMore check in onLoadMore stops
                         // further requests.
                         if (isLoadMore) {
                             MemberGeneralizeActivity.this.page++;
-                            list.addAll(bean.obj.list);
+                            allList.addAll(bean.obj.list);
                         } else {
-                            list.addAll(bean.obj.list);
+                            allList.addAll(bean.obj.list);
                         }
                     }
                     allCount = bean.obj.pages;
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     // Both indicators are finished on every outcome (success, server error or
                     // network failure), so neither spinner is left running.
                     smart.finishRefresh();
@@ -211,6 +242,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills list from allList, leaving out users with a real name while onlyUnnamed is set, and
+     * redraws. Paging state is not touched.
+     */
+    private void showRows() {
+        list.clear();
+        for (MemberListBean.ObjBean.ListBean item : allList) {
+            if (!onlyUnnamed || TextUtils.isEmpty(item.realName)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
